The sizing tables give each kind of plant a range for capacity, area and electricity fee, but nothing settles which kind a given plant belongs to. Neighbouring capacity ranges share an end, so 24 kWp counts as both domestic and commercial, and every screen has to pick a side itself. Default areas exist only as one platform-wide figure, and ground plants have no default fee.

Provide one agreed answer for a plant's scale from its capacity or area, plus the ranges, fee check and defaults for a chosen scale. Existing constants and their values must stay as they are.

The file already holds the numbers needed to size a plant, but only as loose tables. Capacity ranges are pairs of minimum and maximum in kWp, and the comment beside DOMESTIC_DEFALUT_CAPACITY admits the open question: 24 sits in both the domestic and the commercial range unless the checking code makes one end exclusive. That hands the decision to whoever reads the table. Two screens can follow the table faithfully and still disagree about the same plant, so the rule belongs next to the numbers.

The same comment also points to the right rule. Each default equals the lower bound of its own range: 1, 24, 600 and 1800. If the shared end went to the smaller kind, the commercial default of 24 would be classified as domestic, and the ground default of 1800 would come out as industrial. Giving the shared end to the larger kind is the only choice under which every default lands in its own scale, so that is the rule I want.

To express the answer I need a name for each kind. The file describes modes and types with plain int constants, so I follow that and add PLANT_SCALE_DOMESTIC through PLANT_SCALE_GROUND as 1 to 4, with PLANT_SCALE_UNKNOWN as 0. An enum would be tidier in isolation, but it would look foreign among these constants. The comment says the values are internal to the app, because somebody could otherwise mistake them for a plant type code sent to a server.

For the lookup itself, I could write four half-open comparisons per quantity. That needs a special case for the last range, whose upper end has no larger neighbour and should still count. Scanning from the largest range down with both ends included gives the same result without the special case: a shared end meets the larger range first, and the very top of the ground range is simply inside it. The private scaleOf does this once, and capacity and area both use it.

Take 24 kWp. Under the present tables a check with both ends included says yes for domestic and yes for commercial, so the result depends on which is tested first. With plantScaleOfCapacity, ground starts at 1800 and industrial at 600, so both are passed over; commercial starts at 24 and accepts it, and the answer is PLANT_SCALE_COMMERCIAL. A value of 23.99 misses commercial and comes out as PLANT_SCALE_DOMESTIC.

The parameter is a double even though the bounds are ints, because a capacity in kWp is often fractional. With 599.5 the scan passes ground and industrial and stops at commercial, which is right. Casting to int first would be harmless there but would turn 0.5 into 0 and hide the real input in other cases. Since 0.5 is below the domestic minimum of 1, it gives PLANT_SCALE_UNKNOWN, and so does a negative value or NaN, because every comparison with NaN is false.

Area has a wrinkle that capacity lacks. GROUND_AREA ends at Integer.MAX_VALUE, which in a range table plainly stands for no upper limit. Compared literally against a double, it becomes a real limit at 2147483647. The private contains therefore treats that bound as open, so 30000 square metres and 3000000000 square metres are both ground. The second figure is absurd as a plant, but judging absurdity is the job of input validation, and a lookup should not report it as belonging to no scale.

The fee has to be handled differently. The commercial and industrial fee ranges both start at 1200 and overlap well beyond a single shared end, so a fee of 1500 is legitimate for either. A function guessing the scale from the fee would be inventing an answer. Instead isFeeInScale takes the scale as well as the fee and accepts both ends: for 1500 it is true for commercial and for industrial. GROUND_FEE_ElCM is open at the top through the same contains rule.

Defaults have gaps that show up as soon as I try to offer them per scale. DEFAULT_AREA is a single 100, described as the platform default, with nothing for the larger kinds. I keep it for domestic and add 400, 10000 and 30000 for the others, following the capacity convention of using the lower bound. The fee defaults stop at INDUSTRIAL_FEE_ElCM_DEFAULT with 3000, so I add a ground default of 5000, again the lower bound of its range. These figures are my extension of the existing convention, and a product owner may well want to tune them later.

The fee defaults are non-final static ints, and the ranges are non-final arrays, so code elsewhere could in principle replace them at run time. For that reason the lookups read the fields on each call and keep no table of their own; a cached array of ranges would go stale silently. The new ground fee default has the same modifiers as its neighbours, so the group behaves uniformly. The header comment only speaks of constants copied at compile time, so it should mention that the arrays are read at run time.

The range getters return a clone. The public arrays can already be altered by anyone who holds them, and I can't tighten that without risking existing code, but there is no need for a new method to hand out another way to damage them. A screen that takes capacityRangeOf and adjusts the bounds for a slider then affects only its own copy. The cost is a two-element array per call, which does not matter in a form.

Asking for the range or default of something that is not a scale needs a decision too. PLANT_SCALE_UNKNOWN is a valid result of the lookup but has no range, and returning domestic values for it would conceal an out-of-range plant. I let the private indexOf throw IllegalArgumentException with the offending number, for all the per-scale methods alike. Callers must therefore check for the unknown result before asking for defaults, and the comment on the constants says so.

No existing name or value changes, including the misspelt DEFALUT names, which other classes probably use and which get inlined where they are final. The new methods sit beside the tables they read so that somebody adjusting a range sees what depends on it. Screens that compare against the arrays themselves keep their current behaviour until they are moved over; which of them do so still has to be checked, and that is separate work.

A test should pin the boundaries first: 1, 24, 600 and 1800 kWp each map to the scale whose default they are, and values just below 24, 600 and 1800 map one scale down. For every scale, defaultCapacityOf and defaultAreaOf should classify back to that same scale, and defaultFeeOf should satisfy isFeeInScale. It should also cover NaN, 0.5 kWp, an area above Integer.MAX_VALUE, a changed range copy leaving the table untouched, and the exception for the unknown scale.

@@ -3,12 +3,13 @@
  * language, time-unit conversions, text sizes for data cards, short keys for inverter and
  * collector fields, price patterns, number magnitudes and range tables for sizing plants. Final
  * primitive and String constants set from constant expressions are copied into callers at compile
- * time, so changing one needs a rebuild of every class that uses it.
+ * time, so changing one needs a rebuild of every class that uses it. The range tables are arrays
+ * and are read at run time; the plant scale lookups beside them use whatever they hold then.
  */
 package com.draradex.solarmanpro.constant;
 
 /**
- * 保存一些配置常量
+ * 保存一些配置常量，以及电站规模区间的查询方法
  */
 public class Constant {
     /*** 空查询flag*/
@@ -248,13 +249,25 @@
     public static final int BUILD_CODE_FACTOR = 7500;
 
     /**
+     * 电站规模，仅在App内部使用，不是服务端的电站类型
+     * The scales run from small to large without gaps, and the lookups below rely on that order.
+     * PLANT_SCALE_UNKNOWN has no ranges or defaults, so check for it before asking for them.
+     */
+    public static final int PLANT_SCALE_UNKNOWN = 0;
+    public static final int PLANT_SCALE_DOMESTIC = 1;
+    public static final int PLANT_SCALE_COMMERCIAL = 2;
+    public static final int PLANT_SCALE_INDUSTRIAL = 3;
+    public static final int PLANT_SCALE_GROUND = 4;
+
+    /**
      * 家用电站容量区间设置 kWp
      */
     public static int[] DOMESTIC_CAPACITY = {1, 24};
     /**
      * Capacity ranges are {min, max} pairs in kWp, and each default equals its range's lower
-     * bound: 1, 24, 600 and 1800. Neighbouring ranges share an end, so 24 falls in both the
-     * domestic and commercial ranges unless the checking code makes one end exclusive.
+     * bound: 1, 24, 600 and 1800. Neighbouring ranges share an end, so 24 stands in both the
+     * domestic and commercial ranges; plantScaleOfCapacity gives a shared end to the larger
+     * scale, which makes 24 commercial.
      */
     public static final int DOMESTIC_DEFALUT_CAPACITY = 1;
     /**
@@ -275,8 +288,37 @@
      * The ground default of 1800 is also the upper bound of the industrial range.
      */
     public static final int GROUND_DEFALUT_CAPACITY = 1800;
-    /**
-     * 平台默认面积
+
+    /**
+     * 根据容量(kWp)判断电站规模
+     * An end shared by two ranges belongs to the larger scale, because each default is its
+     * range's lower bound and has to land in its own scale.
+     *
+     * @return one of the PLANT_SCALE values, PLANT_SCALE_UNKNOWN when no range holds the capacity
+     */
+    public static int plantScaleOfCapacity(double capacity) {
+        return scaleOf(capacity, DOMESTIC_CAPACITY, COMMERCIAL_CAPACITY,
+                INDUSTRIAL_CAPACITY, GROUND_CAPACITY);
+    }
+
+    /**
+     * 某一规模的容量区间 {min, max} kWp，返回副本
+     */
+    public static int[] capacityRangeOf(int plantScale) {
+        return rangeFor(plantScale, DOMESTIC_CAPACITY, COMMERCIAL_CAPACITY,
+                INDUSTRIAL_CAPACITY, GROUND_CAPACITY);
+    }
+
+    /**
+     * 某一规模的默认容量 kWp
+     */
+    public static int defaultCapacityOf(int plantScale) {
+        return defaultFor(plantScale, DOMESTIC_DEFALUT_CAPACITY, COMMERCIAL_DEFALUT_CAPACITY,
+                INDUSTRIAL_DEFALUT_CAPACITY, GROUND_DEFALUT_CAPACITY);
+    }
+
+    /**
+     * 平台默认面积，也是家用电站的默认面积
      */
     public static final int DEFAULT_AREA = 100;
     /**
@@ -295,6 +337,39 @@
      * 地面电站面积区间设置 m²
      */
     public static int[] GROUND_AREA = {30000, Integer.MAX_VALUE};
+    /**
+     * 商用、工业、地面电站默认面积 m²
+     * As with capacity, each equals its range's lower bound. Domestic plants use DEFAULT_AREA.
+     */
+    public static final int COMMERCIAL_DEFAULT_AREA = 400;
+    public static final int INDUSTRIAL_DEFAULT_AREA = 10000;
+    public static final int GROUND_DEFAULT_AREA = 30000;
+
+    /**
+     * 根据面积(m²)判断电站规模
+     * Shared ends go to the larger scale, as in plantScaleOfCapacity.
+     *
+     * @return one of the PLANT_SCALE values, PLANT_SCALE_UNKNOWN when no range holds the area
+     */
+    public static int plantScaleOfArea(double area) {
+        return scaleOf(area, DOMESTIC_AREA, COMMERCIAL_AREA, INDUSTRIAL_AREA, GROUND_AREA);
+    }
+
+    /**
+     * 某一规模的面积区间 {min, max} m²，返回副本
+     */
+    public static int[] areaRangeOf(int plantScale) {
+        return rangeFor(plantScale, DOMESTIC_AREA, COMMERCIAL_AREA, INDUSTRIAL_AREA, GROUND_AREA);
+    }
+
+    /**
+     * 某一规模的默认面积 m²
+     */
+    public static int defaultAreaOf(int plantScale) {
+        return defaultFor(plantScale, DEFAULT_AREA, COMMERCIAL_DEFAULT_AREA,
+                INDUSTRIAL_DEFAULT_AREA, GROUND_DEFAULT_AREA);
+    }
+
     /**
      * 家用电站电费区间设置 CM
      */
@@ -316,6 +391,24 @@
      * 地面电站电费区间设置 CM
      */
     public static int[] GROUND_FEE_ElCM = {5000, Integer.MAX_VALUE};
+
+    /**
+     * 某一规模的电费区间 {min, max} CM，返回副本
+     */
+    public static int[] feeRangeOf(int plantScale) {
+        return rangeFor(plantScale, DOMESTIC_FEE_ElCM, COMMERCIAL_FEE_ElCM,
+                INDUSTRIAL_FEE_ElCM, GROUND_FEE_ElCM);
+    }
+
+    /**
+     * 电费是否在某一规模的区间内，包含两端
+     * The commercial and industrial fee ranges both start at 1200 and overlap, so a fee alone
+     * does not tell the scale and the scale has to be given.
+     */
+    public static boolean isFeeInScale(int plantScale, double fee) {
+        return contains(feeRangeOf(plantScale), fee);
+    }
+
     /**
      * 家用电站默认电费
      */
@@ -329,6 +422,19 @@
      */
     public static int INDUSTRIAL_FEE_ElCM_DEFAULT = 3000;
     /**
+     * 地面电站默认电费
+     */
+    public static int GROUND_FEE_ElCM_DEFAULT = 5000;
+
+    /**
+     * 某一规模的默认电费
+     */
+    public static int defaultFeeOf(int plantScale) {
+        return defaultFor(plantScale, DOMESTIC_FEE_ElCM_DEFAULT, COMMERCIAL_FEE_ElCM_DEFAULT,
+                INDUSTRIAL_FEE_ElCM_DEFAULT, GROUND_FEE_ElCM_DEFAULT);
+    }
+
+    /**
      * 创建电站时的默认面积
      */
     public static final String PLANT_CREATE_DEFAULT_AREA = "85.00";
@@ -340,6 +446,44 @@
      * 手机绑定吐司已经显示的推送消息Bundle
      */
     public static final String BIND_USER_MOBILE_IN_MESSAGESET_ID = "BIND_USER_MOBILE_IN_MESSAGESET";
+
+    /**
+     * The ranges come in scale order, domestic first. Searching from the largest down gives an
+     * end shared by two ranges to the larger scale.
+     */
+    private static int scaleOf(double value, int[]... ranges) {
+        for (int i = ranges.length - 1; i >= 0; i--) {
+            if (contains(ranges[i], value)) {
+                return PLANT_SCALE_DOMESTIC + i;
+            }
+        }
+        return PLANT_SCALE_UNKNOWN;
+    }
+
+    /**
+     * Both ends count as inside, and an upper end of Integer.MAX_VALUE means no upper limit.
+     */
+    private static boolean contains(int[] range, double value) {
+        return value >= range[0] && (range[1] == Integer.MAX_VALUE || value <= range[1]);
+    }
+
+    private static int[] rangeFor(int plantScale, int[]... ranges) {
+        return ranges[indexOf(plantScale)].clone();
+    }
+
+    private static int defaultFor(int plantScale, int... defaults) {
+        return defaults[indexOf(plantScale)];
+    }
+
+    /**
+     * Position of a scale in lists that start with the domestic scale.
+     */
+    private static int indexOf(int plantScale) {
+        if (plantScale < PLANT_SCALE_DOMESTIC || plantScale > PLANT_SCALE_GROUND) {
+            throw new IllegalArgumentException("Not a plant scale: " + plantScale);
+        }
+        return plantScale - PLANT_SCALE_DOMESTIC;
+    }
 
     //厂商
     public static final int KEHUA_7802_SENSOR = 30722;
